On the emergency information page, every key-phrase translation shows a speaker icon whether or not the device can actually voice that language. If the text-to-speech engine lacks the language, tapping still speaks, probably in whatever voice was set before, so the phrase comes out garbled. If the engine knows the language but has no voice data installed, the user gets no way to fix it.

The icon should appear only when a tap can do something useful. A tap should never speak in the wrong voice. When only the voice data is missing, the tap should offer to install it.

Today each translation row is inflated inside the loop in createPhraseView, and its speaker icon is set to View.VISIBLE at once. The comment next to that call admits that speaking only happens once TTS is ready. The rows are built in onResume through populate, while mIsSpeechReady is set later by onInit. So a user can see speaker icons on rows that cannot speak yet. If onInit reports anything other than SUCCESS, those icons stay visible for good.

The bigger problem is in the click handler. When mIsSpeechReady is true and nothing is speaking, it calls mTTS.setLanguage(locale) and ignores the result, then calls speak. setLanguage returns the same range of codes as isLanguageAvailable. Zero and above mean the language is usable. LANG_MISSING_DATA (-1) means the engine knows the language but the voice is not installed. LANG_NOT_SUPPORTED (-2) means it cannot handle the language at all. In both negative cases the engine probably keeps the language it had before, and speak still runs. Take a translation with code "fr" on a device without French voice data. Today the row shows the icon, the tap calls setLanguage, gets -1 back, and speak reads the French text in the previous or default voice. For a code the engine does not know at all, the outcome is the same with -2.

I want three clear states per row. The icon is visible and a tap speaks when the engine reports LANG_AVAILABLE or better. The icon is visible and a tap opens the engine's voice installer when the engine reports LANG_MISSING_DATA. The icon is hidden and a tap does nothing when the engine is not ready or reports LANG_NOT_SUPPORTED. The current rule that taps are dropped while the engine is already speaking stays as it is.

The key difficulty is timing. Language support can only be asked once the engine has initialised, and populate may run before or after onInit. So I can't settle the icon when the row is inflated. I'll start every icon hidden and keep a list of the translation rows currently on screen. Each row carries its Locale as its tag. One method walks that list and sets each icon from the engine's answer for that locale. I call it at the end of populate, which covers the case where the engine was already ready. I also call it from onInit, which covers the case where the rows were built first. Whichever of the two happens last leaves the icons correct.

The list has to follow the rows. onResume already clears mContactContainer and mPhraseContainer before calling populate, so I clear the list at the same point. Otherwise each return to the fragment would leave stale views from the previous build in it. The rows are rebuilt on every resume, and that fits the installer flow well. The installer is another activity, so when the user comes back, onResume rebuilds everything and asks the engine again. A language that reported LANG_MISSING_DATA before the download will probably report an available code afterwards, and the row simply starts speaking.

I considered keeping the locale in a separate map from view to Locale, instead of using the view tag. In this file the translations container's tag holds the expanded Boolean, but that tag is on a different view. The translation row's own tag is not used anywhere here, so tagging the row with its Locale is the lightest option. It also keeps the list a plain list of views.

For the check itself I add a small helper. It returns LANG_NOT_SUPPORTED while mIsSpeechReady is false and otherwise returns mTTS.isLanguageAvailable(locale). That keeps one definition of "can this be spoken" for both the icon refresh and the click handler. It also means a failed initialisation automatically hides every icon, without a separate branch. I considered caching the answers per language code, but the rows are few, the call is cheap enough, and a cache would go stale right after a voice download. That is exactly the case I want to pick up on resume.

The click handler is restructured around early returns. It returns first when the engine is not ready or already speaking, as today. Next it asks for support and, on LANG_MISSING_DATA, sends an analytics event and opens the installer. Then it returns if support is below LANG_AVAILABLE, or if setLanguage itself answers below LANG_AVAILABLE. I still check setLanguage even after the availability query said yes, because the engine can refuse the locale at the moment it is applied. Speaking in the wrong voice is the failure I'm removing. The speak calls, including the API 21 branch with the space-stripped utterance ID, and the existing "Listened to Key Phrase" event stay as they are. The new event, "Requested Key Phrase Voice", uses the same label shape as the listen event, language code plus " - " plus the processed phrase. That follows the file's habit of reporting every user action under "Cross Border".

The installer is opened with an intent for TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, with its package set to mTTS.getDefaultEngine(). The fragment constructs the engine without naming one, so the default engine is the one in use, and the intent should reach that engine's own download screen rather than a chooser. Some engines may not offer that activity. startActivity would then throw ActivityNotFoundException, so I catch it and let the tap do nothing. The icon still shows for such a row, which is a small inconsistency. I accept it because there is no cheap way to know in advance whether the engine offers the screen.

onInit is a callback from the engine, and the refresh touches views. In practice it probably arrives on the main thread. Still, I post the refresh through getActivity().runOnUiThread, guarded by a null check on getActivity() in case the fragment has been detached by then. runOnUiThread runs the work at once when already on the main thread, so the usual case costs nothing. setSpeechRate stays where it was.

Comments need to follow. The file header says onInit only flips the ready flag, so it now also describes the icon behaviour and the installer. The class comment gains a note that language support is only known after init, and the mIsSpeechReady comment gains a note that no speaker icon is shown before then. The old comment claiming the icon is shown on every row would become false, so I replace it.

For a second worked example, take a translation with an empty or unknown code, say "xx". Today the row shows the icon, a tap calls setLanguage, which returns -2, and the text is read in the previous voice. With the change, refreshSpeechIcons gets -2 from isLanguageAvailable and hides the icon. A tap passes the ready check, skips the missing-data branch, and returns at the support check without speaking or sending an event. For "de" with a German voice installed, isLanguageAvailable returns 0 or higher. The icon shows, and a tap sets the language and speaks exactly as before.

A test on a device or emulator should cover four cases. Before init, no icon is visible, even when the rows are built first. After a successful init, icons appear only on supported languages. A missing-data language shows its icon and opens the engine's installer instead of speaking. An unsupported language never produces speech or the "Listened to Key Phrase" event. It would also be worth checking that returning from the installer rebuilds the rows with the updated state, and that repeated resumes do not leave duplicate entries in the tracked list.

@@ -5,10 +5,13 @@
  * country from the hosting CrossBorderActivity's code and chooses between the empty and normal
  * layouts. onResume then rebuilds the contact and phrase rows through populate. A TextToSpeech
  * engine is created with the fragment as its init listener, and onInit flips the ready flag that
- * every translation click checks before speaking.
+ * every translation click checks before speaking. Once the engine is ready, each translation row
+ * shows its speaker icon only if the engine can voice that language, and rows whose voice data is
+ * missing offer the engine's installer instead of speaking in the wrong voice.
  */
 package com.garmerex.gdpc.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,11 +41,14 @@
 import com.garmerex.storm.language.lib.processor.Mapping;
 import com.garmerex.storm.ui.view.Populator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Speech initialisation is reported back through onInit, so the TextToSpeech engine is not usable
- * until that callback has set mIsSpeechReady.
+ * until that callback has set mIsSpeechReady. Which languages it can voice is only known from then
+ * on, so speaker icons are settled after initialisation rather than when rows are inflated.
  */
 public class CrossBorderInfoFragment extends Fragment implements TextToSpeech.OnInitListener {
 
@@ -69,9 +75,15 @@
 
     /**
      * Set only by onInit, and true only on TextToSpeech.SUCCESS, so clicks made before
-     * initialisation, or after it failed, are ignored.
+     * initialisation, or after it failed, are ignored and no speaker icon is shown.
      */
     private boolean mIsSpeechReady = false;
+
+    /**
+     * Every translation row currently on screen, each tagged with its Locale, so the speaker icons
+     * can be re-evaluated when the engine becomes ready. Rebuilt together with the rows in onResume.
+     */
+    private final List<View> mTranslationViews = new ArrayList<>();
 
     @Nullable
     @Override
@@ -122,6 +134,7 @@
         // fragment would add another copy of every contact and phrase.
         mContactContainer.removeAllViews();
         mPhraseContainer.removeAllViews();
+        mTranslationViews.clear();
         populate();
     }
 
@@ -173,6 +186,10 @@
             // The links heading copies the container's visibility after Populator has filled it,
             // so the two are shown or hidden together.
             mLinksTitle.setVisibility(mLinksContainer.getVisibility());
+
+            // Speaker icons start hidden; if the engine is already ready they are shown now for the
+            // languages it can voice, otherwise onInit shows them later.
+            refreshSpeechIcons();
         }
     }
 
@@ -332,9 +349,10 @@
                 //Populate
                 ((TextView) translationView.findViewById(R.id.language)).setText(locale.getDisplayLanguage(new Locale(mHomeLanguageCode)));
                 ((TextView) translationView.findViewById(R.id.text)).setText(String.format("\"%s\"", translation.getText()));
-                // The speaker icon is shown on every translation row, even though speaking only
-                // happens once TTS is ready.
-                translationView.findViewById(R.id.icon).setVisibility(View.VISIBLE);
+                // The speaker icon starts hidden and is shown by refreshSpeechIcons only once the
+                // engine is ready and can voice this row's language, or can install a voice for it.
+                translationView.findViewById(R.id.icon).setVisibility(View.GONE);
+                translationView.setTag(locale);
 
                 /**
                  * Speak translation
@@ -345,36 +363,58 @@
 
                         // Taps while the engine is not ready, or while it is still speaking, are
                         // dropped instead of queued behind the current utterance.
-                        if(mIsSpeechReady && !mTTS.isSpeaking()) {
-
-                            // The language is set on every tap because each translation row may
-                            // use a different locale on the one shared engine.
-                            mTTS.setLanguage(locale);
-
-                            // API 21 added the speak overload that takes an utterance ID; here the
-                            // ID is the text with spaces removed. Older devices use the
-                            // three-argument form.
-                            if(Build.VERSION.SDK_INT >= 21) {
-                                mTTS.speak(translation.getText(), TextToSpeech.QUEUE_ADD, null, translation.getText().replace(" ", ""));
-                            }
-                            else {
-                                mTTS.speak(translation.getText(), TextToSpeech.QUEUE_ADD, null);
-                            }
-
-                            // The label joins the language code and the processed phrase, for
-                            // example "fr - " followed by the phrase text.
+                        if(!mIsSpeechReady || mTTS.isSpeaking()) {
+                            return;
+                        }
+
+                        final int support = getSpeechSupport(locale);
+
+                        // The engine knows the language but has no voice installed for it, so the
+                        // installer is offered. Coming back to the fragment runs onResume, which
+                        // rebuilds the rows and asks the engine again.
+                        if(support == TextToSpeech.LANG_MISSING_DATA) {
+
                             AnalyticsHelper.sendEvent(
                                     "Cross Border",
-                                    "Listened to Key Phrase",
+                                    "Requested Key Phrase Voice",
                                     locale.getLanguage() + " - " + phraseText
                             );
 
+                            requestVoiceData();
+                            return;
                         }
+
+                        // The language is set on every tap because each translation row may use a
+                        // different locale on the one shared engine. If the engine refuses it, the
+                        // previously set language would be used, so nothing is spoken rather than
+                        // reading the text in the wrong voice.
+                        if(support < TextToSpeech.LANG_AVAILABLE || mTTS.setLanguage(locale) < TextToSpeech.LANG_AVAILABLE) {
+                            return;
+                        }
+
+                        // API 21 added the speak overload that takes an utterance ID; here the
+                        // ID is the text with spaces removed. Older devices use the
+                        // three-argument form.
+                        if(Build.VERSION.SDK_INT >= 21) {
+                            mTTS.speak(translation.getText(), TextToSpeech.QUEUE_ADD, null, translation.getText().replace(" ", ""));
+                        }
+                        else {
+                            mTTS.speak(translation.getText(), TextToSpeech.QUEUE_ADD, null);
+                        }
+
+                        // The label joins the language code and the processed phrase, for
+                        // example "fr - " followed by the phrase text.
+                        AnalyticsHelper.sendEvent(
+                                "Cross Border",
+                                "Listened to Key Phrase",
+                                locale.getLanguage() + " - " + phraseText
+                        );
                     }
                 });
 
                 //Add it
                 translations.addView(translationView);
+                mTranslationViews.add(translationView);
 
             }
 
@@ -401,6 +441,56 @@
         mIsSpeechReady = status == TextToSpeech.SUCCESS;
         // A rate of 1 is the engine's normal speaking speed.
         mTTS.setSpeechRate(1);
+
+        // Rows built before the engine finished starting have their icons hidden; now that the
+        // engine can be asked about each language they are re-evaluated on the main thread.
+        if(getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSpeechIcons();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the engine how well it supports the given language. Before onInit has reported success
+     * every language counts as unsupported, so no icon is shown and no tap speaks.
+     */
+    private int getSpeechSupport(Locale locale) {
+        if(!mIsSpeechReady) {
+            return TextToSpeech.LANG_NOT_SUPPORTED;
+        }
+        return mTTS.isLanguageAvailable(locale);
+    }
+
+    /**
+     * Shows the speaker icon on each translation row whose language the engine can voice now, or
+     * could voice after installing its data, and hides it on every other row.
+     */
+    private void refreshSpeechIcons() {
+        for(View translationView : mTranslationViews) {
+            final int support = getSpeechSupport((Locale) translationView.getTag());
+            final boolean speakable = support >= TextToSpeech.LANG_AVAILABLE
+                    || support == TextToSpeech.LANG_MISSING_DATA;
+            translationView.findViewById(R.id.icon).setVisibility(speakable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Opens the engine's own screen for downloading voice data.
+     */
+    private void requestVoiceData() {
+        Intent intent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        intent.setPackage(mTTS.getDefaultEngine());
+
+        try {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e) {
+            // The engine offers no installer, so the tap does nothing and the row stays silent.
+        }
     }
 
     public boolean contactExists(String number) {
